The rule that a wood id path may carry a leading "block/" is written out twice, once for the texture lookup and once for the registry lookup, each with a hard-coded length of 6. The two copies could drift apart. The rule should live in one place, and every result should stay the same.

Both lookups in the resolver accept ids like "mymod:block/baobab_planks" as well as "mymod:baobab_planks". The texture sampler checks `path.startsWith("block/")` and then takes `path.substring(6)` before building "textures/block/" + path + ".png". The registry fallback in resolvePlankBlock repeats the same check and the same substring(6) to build a clean id for its second block lookup. That gives two copies of the prefix literal and two copies of the magic length. If one copy changes, say to accept another prefix, the texture and the map-color paths would disagree on which block a wood id means.

I want one small private helper that takes a path and returns it with a single leading "block/" removed. It should derive the length from the literal instead of using 6. Both call sites then go through it. I considered having the helper return a whole Identifier. But the texture path only needs the string, and the registry path needs to know whether anything was stripped. So a string-in, string-out helper fits both. resolvePlankBlock keeps its "only retry when something changed" behaviour by comparing the stripped path to the original. Without that check an unprefixed id would get a pointless second lookup of the same id.

Nothing visible to callers changes. The tint values that getTintArgb and getTintRgb return are the same, and so are the cache keys. For "mymod:block/baobab_planks", both the old and the new code look up "mymod:textures/block/baobab_planks.png" and, if needed, the block "mymod:baobab_planks". For "minecraft:oak_planks", both leave the path alone and skip the second block lookup. A path of "block/block/x" is stripped only once, to "block/x", exactly as the single startsWith check did before. A bare "block/" becomes an empty path in both versions.

The explanatory comment about the two id forms moves with the logic. I also keep a short version of it at the texture call site so the example mapping stays next to the texture path it describes. A test should check that prefixed and unprefixed ids yield the same tint. It should also check that an id without the prefix still resolves through the registry unchanged.

@@ -105,12 +105,9 @@
                 return null;
             }
 
-            String path = woodId.getPath();
-            // Strips a leading "block/" (six characters), so "mymod:block/baobab_planks" and
-            // "mymod:baobab_planks" both look up "mymod:textures/block/baobab_planks.png".
-            if (path.startsWith("block/")) {
-                path = path.substring(6);
-            }
+            // "mymod:block/baobab_planks" and "mymod:baobab_planks" both look up
+            // "mymod:textures/block/baobab_planks.png".
+            String path = stripBlockPrefix(woodId.getPath());
 
             // Check if the plank texture exists. Handles both plain ids (oak_planks) and block-prefixed ids (block/baobab_planks)
             Identifier textureId = Identifier.fromNamespaceAndPath(woodId.getNamespace(), "textures/block/" + path + ".png");
@@ -173,15 +170,22 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Strips a single leading "block/" from a wood id path and returns any other path unchanged.
+     */
+    private static String stripBlockPrefix(String path) {
+        return path.startsWith("block/") ? path.substring("block/".length()) : path;
+    }
+
     private static @Nullable Block resolvePlankBlock(Identifier woodId) {
         // Tries the id as given, then with "block/" stripped, then as an item id whose item is a
         // BlockItem; the item lookup uses the unstripped id. The result may still be null or air,
         // and the caller rejects both.
         Block block = BuiltInRegistries.BLOCK.getOptional(woodId).orElse(null);
         if (block == null || block == Blocks.AIR) {
-            String path = woodId.getPath();
-            if (path.startsWith("block/")) {
-                Identifier cleanId = Identifier.fromNamespaceAndPath(woodId.getNamespace(), path.substring(6));
+            String path = stripBlockPrefix(woodId.getPath());
+            if (!path.equals(woodId.getPath())) {
+                Identifier cleanId = Identifier.fromNamespaceAndPath(woodId.getNamespace(), path);
                 block = BuiltInRegistries.BLOCK.getOptional(cleanId).orElse(null);
             }
         }
